Culling in the rancher task is fire-and-forget. When a species has too many adults, each scan points the companion at whichever adult happens to come first in the entity list. That list can reorder between scans, so the companion may switch victims and wound several animals. A victim it cannot reach is never given up on, and an animal that has just been fed into love can be picked. Culling should stick to one victim until it dies, give up and ignore it for a while like shearing and feeding do, and spare animals in love when it can.

Today the cull lives entirely inside think. When a species has more adults than MAX_ADULTS, the code calls c.method_5980(adults.get(0)) and returns. Nothing records that choice. animal and item both stay null, so on the next tick the task is idle again, thinkTimer counts up, and 20 ticks later think runs a fresh scan and calls method_5980 on whatever adult now sits first in the list. method_5980 is probably the companion's attack-target setter. The companion's own combat logic probably does the chasing and hitting.

That causes three weaknesses. First, the victim is chosen by list order, not by anything stable. The list comes from an area query, and its order can probably change as animals move, so over a few scans the companion may be pointed at different cows in turn. It can end up hurting several animals and killing none quickly. Second, culling never reaches the give-up machinery. GIVE_UP_TICKS and the unreachable map work only through actionTicks in tickCollect and tickAnimal, and a cull touches neither. A victim behind a fence keeps being re-targeted every scan for as long as the herd stays too big. Third, the pick ignores breeding state. An adult that was just fed and is in love is as likely to be chosen as any other, which wastes food and the feeding that bred counted.

The rest of the class already has a good pattern for "hold one animal until the job is done or the clock runs out": start sets animal and action, tick routes to tickAnimal while animal is non-null, tickAnimal clears the target when the animal dies, and giveUp parks it in unreachable after GIVE_UP_TICKS. I want culling to be a third Action, CULL, next to FEED and SHEAR, and to reuse that path. The alternative the code suggests is to keep calling method_5980 from think and remember the victim's UUID in a separate field. That would duplicate the dead check, the give-up clock and the unreachable parking that tickAnimal already has. Sharing the animal field also keeps the invariant noted in tick: at most one of item and animal is non-null, because think only runs when both are null.

In think, the over-limit branch becomes start(pickCullVictim(c, adults), Action.CULL) followed by return. pickCullVictim first filters out adults for which method_6479 holds, the same in-love test think already uses for inLove. It falls back to all adults if every one is in love, and takes the nearest by squared distance, matching how a feeding target is chosen. Nearest rather than list order also means the choice does not depend on how the query happens to order entities. The pool can never be empty, because the branch is only reached with more than MAX_ADULTS adults, so calling get on the min is safe.

In tickAnimal, the dead check at the top already does what a cull needs. Once the victim is no longer alive, animal is cleared and the next think looks at the pen again, including any drops the kill left. The give-up block needs one addition for CULL. Before giveUp parks the victim, method_5980 is called with null. Otherwise the companion's combat would probably keep chasing an animal the task has abandoned. giveUp already stops navigation, and passing null to a target setter is the usual way to clear it.

After the give-up check, a CULL target must not fall into the use-distance logic. That logic walks to 2.5 blocks, swings and then clears animal unconditionally, which would end the cull after one swing whether or not the animal died. So CULL branches off to a small tickCull and returns. tickCull only keeps the victim as the companion's target. It sets it when actionTicks is 1, the first tick after think reset the clock to 0, and renews it whenever actionTicks is a multiple of 20, the same cadence tickAnimal uses to repath. Renewing covers the case where the combat logic drops the target, for example after losing sight of it. Setting it every tick would be simpler but would push the setter on every tick for no gain.

I am deliberately not adding pathing in tickCull. The present cull relies on the companion's combat to close the distance, and adding a second mover could fight it. The look-at call is skipped for the same reason.

Take ten adult cows, none in love, none ignored. Today each scan targets adults.get(0). If the first cow is stuck behind a fence, it stays the target every 20 ticks indefinitely, and any change in list order sends the companion after a different cow. With the new lines, the nearest cow is held as animal. If it is not dead after GIVE_UP_TICKS, 300 ticks, the target is cleared and the cow goes into unreachable for UNREACHABLE_TICKS. Since think filters unreachable animals out of the list, the next scan counts nine adults. That is still above eight, so the next-nearest cow becomes the victim.

Now take nine adults, two of them in love. Today the first in list order is targeted, and it may be one of the pair. With the new lines, the victim is the nearest of the seven that are not in love, so the feeding already spent still has a chance to produce a calf.

There is an edge I accept rather than fix. Because the unreachable filter removes ignored animals before counting, a herd of exactly nine with one victim given up counts as eight. No cull happens until that entry expires. The same undercount already applies to feeding against MAX_HERD, and an unreachable victim is one the companion could not kill anyway, so pausing is reasonable. Another consequence is that while a cull is held, think does not run at all, so nothing is collected, shorn or fed until the victim dies or 300 ticks pass. Before, a cull ended the scan for that round only. I think that is right: a companion mid-fight should not wander off to pick up an egg, and the 300-tick cap bounds the pause.

The shared clock needs no new state. think still resets actionTicks before choosing any target, so a cull starts with the full GIVE_UP_TICKS budget like the other actions. tick's routing does not change, since a CULL target is just a non-null animal. The counters bred and sheared and the describe text stay as they are. I am not counting culls, because reporting them would need new text outside this class.

The comments need updating. The header gets a line saying a cull is held as an animal target. The class javadoc now mentions culling above MAX_ADULTS. The MAX_ADULTS javadoc says the victim is held until it dies or the clock runs out. The actionTicks javadoc mentions that it also paces target renewal in tickCull. The comment inside the over-limit branch changes to describe the nearest non-in-love pick and the hold.

A test should pin down several things with a pen of nine or more adults of one species. A single victim is chosen and kept across several scan intervals. An in-love adult is skipped while another adult exists. Once the victim dies, the next scan may choose a new one. A victim that survives past 300 ticks ends up in unreachable, with the companion's target cleared. With eight adults, no cull is started, and feeding behaves as before.

@@ -3,6 +3,7 @@
  * to, then an animal being shorn or fed, and otherwise calls think once every THINK_TICKS. think
  * sets at most one target per scan, in this order: the nearest product, the first shearable sheep,
  * then a cull or a feeding per species. If it finds nothing, it walks back toward the centre.
+ * A cull is held as an animal target like shearing and feeding, so it sticks to one victim.
  * tickCollect and tickAnimal share actionTicks as a give-up clock, and giveUp parks a target in
  * unreachable so later scans skip it until its time passes.
  */
@@ -39,8 +40,9 @@
 
 /**
  * Tends the animals around a pen: collects dropped animal products, shears
- * sheep that can be sheared, and breeds adults while the herd is below
- * {@link #MAX_HERD}. The task never finishes on its own.
+ * sheep that can be sheared, breeds adults while the herd is below
+ * {@link #MAX_HERD}, and culls one adult at a time while a species has more
+ * than {@link #MAX_ADULTS}. The task never finishes on its own.
  */
 public class RancherTask implements CompanionTask {
 
@@ -52,7 +54,10 @@
     private static final int VERTICAL = 6;
     /** Stop breeding at this many animals of a species. */
     private static final int MAX_HERD = 10;
-    /** Above this many adults of a species, one of them is targeted for slaughter. */
+    /**
+     * Above this many adults of a species, one of them is held as a cull target until it dies or
+     * the give-up clock runs out.
+     */
     private static final int MAX_ADULTS = 8;
     /**
      * Compared with the squared distance in tickAnimal, so the companion acts once within 2.5
@@ -67,7 +72,7 @@
 
     private final class_2338 center;
 
-    private enum Action { FEED, SHEAR }
+    private enum Action { FEED, SHEAR, CULL }
 
     private Action action;
     @Nullable
@@ -76,7 +81,7 @@
     private class_1542 item;
     /**
      * Counts ticks spent on the current item or animal and also paces the every-20-ticks repath in
-     * tickAnimal.
+     * tickAnimal and the renewal of a cull target in tickCull.
      */
     private int actionTicks;
     /**
@@ -189,9 +194,10 @@
                 continue;
             }
             if (adults.size() > MAX_ADULTS) {
-                // With 9 or more adults, the first adult in list order becomes the companion's
-                // target and the scan ends, so no species is fed that round.
-                c.method_5980(adults.get(0));
+                // With 9 or more adults, the nearest adult not in love is held as a cull target
+                // and the scan ends. No scan runs again until it dies or the give-up clock runs
+                // out, so nothing is fed meanwhile.
+                start(pickCullVictim(c, adults), Action.CULL);
                 return;
             }
             class_1429 sample = adults.get(0);
@@ -233,6 +239,25 @@
         action = what;
     }
 
+    private static class_1429 pickCullVictim(CompanionEntity c, List<class_1429> adults) {
+        // Animals in love are about to breed, so they are spared while another adult is
+        // available. The caller only asks with more than MAX_ADULTS adults, so the pool is never
+        // empty.
+        List<class_1429> pool = adults.stream().filter(adult -> !adult.method_6479()).toList();
+        if (pool.isEmpty()) {
+            pool = adults;
+        }
+        return pool.stream().min(Comparator.comparingDouble(c::method_5858)).get();
+    }
+
+    private void tickCull(CompanionEntity c) {
+        // The companion's own combat does the chasing and fighting; this only keeps the victim as
+        // its target, set on the first tick and renewed every 20 ticks in case it was dropped.
+        if (actionTicks == 1 || actionTicks % 20 == 0) {
+            c.method_5980(animal);
+        }
+    }
+
     private void tickCollect(CompanionEntity c) {
         // This method only steers toward the item; the target clears once the entity is no longer
         // alive, whatever removed it.
@@ -256,8 +281,18 @@
             return;
         }
         if (++actionTicks > GIVE_UP_TICKS) {
+            if (action == Action.CULL) {
+                // Drop the attack too, or the companion keeps chasing an animal it has given up on.
+                c.method_5980(null);
+            }
             giveUp(c, animal.method_5667());
             animal = null;
+            return;
+        }
+        if (action == Action.CULL) {
+            // A cull stays held until the victim dies or the clock above runs out, so it skips
+            // the walk-and-use step below, which would clear the target after one swing.
+            tickCull(c);
             return;
         }
         c.method_5988().method_6226(animal, 30.0F, 30.0F);
